Collecting users from the directory walks the tree one container at a time. It issues a list call per container, plus two attribute reads per entry, only to tell users from containers. On a large domain that means thousands of round trips. A single container holding more entries than the server's size limit probably cannot be read at all. An entry whose objectcategory cannot be read stops the whole walk with a NullPointerException. User collection should read every person entry under the given base in one search, paged as needed. The collected users and their fields must stay as they are now.

Today collectUsers starts from the base it is given and calls ctx.list on it. For every child it reads objectcategory through a separate getAttributes call. If that value lacks "CN=Person", it recurses into the child as though it were a container. Otherwise it calls getAttributes a second time for memberOf, userAccountControl, mail, name and sAMAccountName, and fills an ADUser from them. Each person entry costs two requests. Each non-person entry costs one request plus a list call, and that includes computers, groups and every OU. The work grows with the size of the whole tree, not with the number of users.

The shape also causes two failures. First, the value of tAttrs.get("objectcategory") is dereferenced with all.toString() without a null check. Any entry whose objectcategory is missing or unreadable for the bound account therefore throws NullPointerException out of collectUsers, and the users gathered so far are lost to the caller. Second, a list call is a one-level search, so it is probably subject to the same server size limit as any other search. In Active Directory that limit is usually 1000. An OU holding more entries than that would fail with a size-limit exception rather than being read.

The directory can already answer this question directly. A subtree search with the filter (objectCategory=Person) returns exactly the entries the recursion looks for. Active Directory resolves that short form to the CN=Person schema category, so users and contacts both match, as they do under the substring test on "CN=Person". Fetching the five attributes as the returning set of that search removes the per-entry reads. A missing objectcategory can no longer throw, because the category is never read on the client.

To get past the size limit the search has to be paged. The standard library offers PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. Request controls need an LdapContext, but the constructor builds a plain InitialDirContext. I will build an InitialLdapContext instead, passing the same environment and no connection controls. It extends InitialDirContext, so the public context field keeps its DirContext type. Callers that read att.context and pass it back to collectUsers keep compiling. The bind happens in the constructor exactly as before, so a wrong password still throws NamingException and authenticate behaves the same. checkAccount calls context.search without request controls, so nothing changes for it either.

collectUsers still accepts any DirContext, since that is its signature. When the context is not an LdapContext it cannot carry controls. In that case I run the same subtree search once, unpaged, which is still far cheaper than the recursion. When it is an LdapContext, I loop. Each round sets a PagedResultsControl with the current cookie (null for the first page), runs the search, and consumes the results. It then takes the cookie from the PagedResultsResponseControl among the response controls. The loop ends when the cookie is null or empty. I read the response controls right after the enumeration is exhausted and before it is closed, because that is when the server's final response has arrived.

I mark the control non-critical. A server that does not support paging then ignores it and returns one ordinary result set. No response control comes back, pageCookie returns null, and the loop runs once. A critical control would instead make such a server reject the search outright, which would be a regression against directories the list-based walk can read today. The page size is 500. That stays below the usual server page limit, so every page probably comes back whole rather than being trimmed.

The context belongs to the caller, so the request controls must not outlive the call. A finally block sets them back to null whether the loop completes or throws. Otherwise a later search on the same context would silently carry a stale paging cookie. The PagedResultsControl constructor declares IOException for encoding failures. Since collectUsers only declares NamingException, I wrap that case in a NamingException with the IOException as root cause.

There is one edge case particular to searching at a domain root. Active Directory ends such a subtree search with continuation references to other partitions. Under the default referral handling, JNDI probably reports these by throwing PartialResultException from hasMore after the real entries have been delivered. The present code never meets this, because it only lists and reads. A subtree search from the DN that the caller builds from baseDn very likely will. I catch PartialResultException around the result loop and treat it as the end of the page. The references are not followed, and everything read so far is kept. Changing the referral environment instead would alter the bind settings shared with authenticate, and I want to leave those as they are.

Filling an ADUser moves into a helper that takes the Attributes of one search result. Its logic stays as in the current loop body. The last value wins for sAMAccountName, mail and name. Every memberOf value is added to groups. enabled becomes true only when bit 0x2 of userAccountControl is clear. A NamingException while reading a value is still printed and leaves the user partly filled. The rule in the result loop stays the same: add the user when isEnableUser is false or u.enabled is true. For 514 that gives 514 & 2 = 2, so the user is left out when isEnableUser is true. For 512 the result is 0 and the user is kept.

The five attribute names move from a local array in collectUsers to a static field next to the existing returningAttributes. The filter becomes a constant beside userFilter. Neither is visible outside the class. I considered reusing userFilter, but it is deliberately left unclosed for checkAccount and requires objectClass=User. That would drop contacts that collectUsers returns today.

Consider a domain with three OUs holding 1,500 users and 300 computers. The present walk issues one list per OU and per computer, since computers are treated as containers. It also makes one objectcategory read for each of the 1,800 leaf entries and a second read for each of the 1,500 users, which comes to several thousand requests. If one OU holds 1,200 of those users, its list call probably fails at the server's limit and the whole collection throws. Under the new code the same base yields three paged searches of 500, 500 and 500 entries. The computers never match the filter, and the collection finishes with all 1,500 users.

Now take a subtree containing one entry whose objectcategory the bound account cannot read. Today all is null, all.toString() throws NullPointerException, and nothing is returned. With a server-side filter that entry simply does not match, and the other users come back normally.

The order of users in the list may now follow the server's search order rather than the depth-first list order. The only caller passes the list on and does not rely on position. Every field on the users returned stays the same. Persons nested directly beneath another person entry were never reached by the recursion, and a subtree search will now include them. That is the intended outcome of reading every person under the base.

The header comment and the javadoc on collectUsers describe the recursive walk, so both have to be rewritten. A test should run collectUsers against a directory with more person entries than one page. It should assert that every one is returned once, and that getRequestControls on the context is empty afterwards. It should also check that an entry with userAccountControl 514 is skipped when isEnableUser is true, and that a contact entry is still collected. A plain DirContext stub should exercise the unpaged branch.

@@ -1,14 +1,16 @@
 /*
- * Checks Active Directory credentials by binding over LDAP, and walks a directory tree to collect
- * user entries. authenticate builds an instance, which binds as user@domain in its constructor. It
+ * Checks Active Directory credentials by binding over LDAP, and collects user entries from a
+ * directory tree. authenticate builds an instance, which binds as user@domain in its constructor. It
  * then looks up the account by sAMAccountName under a base DN derived from the domain and closes
- * the context. collectUsers is separate: it takes a caller-supplied context and recurses through
- * child entries, filling ADUser objects.
+ * the context. collectUsers is separate: it takes a caller-supplied context and runs one subtree
+ * search for person entries, fetched in pages when the context supports LDAP controls, filling
+ * ADUser objects.
  */
 package com.privitra;
 
 import com.privitra.ldap.ADUser;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -16,12 +18,17 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public final class LdapAuthenticator
 {
@@ -39,6 +46,19 @@
 	 * a final closing parenthesis.
 	 */
 	private String userFilter = "(&((&(objectCategory=Person)(objectClass=User)))";
+
+	/**
+	 * Filter for collectUsers. AD resolves objectCategory=Person to the CN=Person schema entry,
+	 * so users and contacts match alike.
+	 */
+	private static final String personFilter = "(objectCategory=Person)";
+
+	// Kept below the server's page limit so that every page is returned whole.
+	private static final int PAGE_SIZE = 500;
+
+	private static final String[] userAttributes = new String[]{
+	         "memberOf", "userAccountControl", "mail", "name", "sAMAccountName"
+		};
 
 	public LdapAuthenticator(String userName,String password,String domainName,String host) throws NamingException
 	{
@@ -53,7 +73,7 @@
 		
 		// A wrong password or an unreachable host makes this throw NamingException, so a
 		// constructed instance means the bind succeeded.
-		context = new InitialDirContext( ldapEnv );
+		context = new InitialLdapContext( ldapEnv, null );
 		baseDn = domainToDn(domainName);
 		
 		searchControls = new SearchControls();
@@ -158,88 +178,138 @@
 		return dn;
 	}
 	/**
-	 * Entries whose objectcategory lacks "CN=Person" are treated as containers and searched
-	 * recursively.
+	 * Runs one subtree search under the given base for entries whose objectCategory is Person.
+	 * When ctx is an LdapContext the search is paged, so directories larger than the server's
+	 * size limit are read completely; the request controls are cleared again afterwards.
 	 */
 	public final void collectUsers(DirContext ctx,String domain,List<ADUser> users,boolean isEnableUser) throws NamingException
 	{
-		String[] attributes = new String[]{"memberOf","userAccountControl","mail","name","sAMAccountName"};
-		NamingEnumeration<?> eLocal = ctx.list(domain);
-		while(eLocal.hasMore())
-		{
-			// Get entry
-			NameClassPair currEntryLocal = (NameClassPair)eLocal.next();
-			// Get Entry name
-			String strEntryLocal   = currEntryLocal.getName();
-			
-			// 查询entry类型
-			Attributes tAttrs = ctx.getAttributes(strEntryLocal+","+domain, new String[]{"objectcategory"});
-			Attribute all = tAttrs.get("objectcategory");
-			if(all.toString().indexOf("CN=Person")==-1)
-			{
-				collectUsers(ctx,strEntryLocal+","+domain,users,isEnableUser);
-				continue;
-			}
-
-			ADUser u = new ADUser();
+		SearchControls userControls = new SearchControls();
+		userControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		userControls.setReturningAttributes(userAttributes);
+
+		if(!(ctx instanceof LdapContext))
+		{
+			NamingEnumeration<SearchResult> results = ctx.search(domain, personFilter, userControls);
 			try {
-				Attributes attrs = ctx.getAttributes(strEntryLocal+","+domain, attributes);
-				Attribute att = attrs.get("memberOf");
-				Attribute userControl = attrs.get("userAccountControl");
-				Attribute mail = attrs.get("mail");
-				Attribute name = attrs.get("name");
-				Attribute groups = attrs.get("sAMAccountName");
-				// For multi-valued attributes these loops keep only the last value.
-				if(groups!=null)
-				{
-					for(int i=0;i<groups.size();++i)
-					{
-						u.account = (String)groups.get(i);
-					}
-				}
-				if(att!=null)
-				{
-					for(int i=0;i<att.size();++i)
-					{
-						u.groups.add((String)att.get(i));
-					}
-				}
-				if(userControl!=null)
-				{
-					// bit 0x2 of userAccountControl marks a disabled account
-					long v = Long.parseLong(userControl.get(0).toString());
-					// For example, 514 & 2 = 2 leaves enabled false, while 512 & 2 = 0 marks the
-					// user enabled.
-					v = v&0x00000002;
-					if(v==0)
-					{
-						u.enabled = true;
-					}
-				}
-				if(mail!=null)
-				{
-					for(int i=0;i<mail.size();++i)
-					{
-						u.email = (String)mail.get(i);
-					}
-				}
-				if(name!=null)
-				{
-					for(int i=0;i<name.size();++i)
-					{
-						u.name= (String)name.get(i);
-					}
-				}
-			} catch (NamingException e1) {
-				e1.printStackTrace();
-			}
-			
-			// If the attribute fetch failed, enabled stays false. The partly filled user is then
-			// added only when isEnableUser is false.
-			if(!isEnableUser || u.enabled)
-			{
-				users.add(u);
-			}
-		}
+				addUsers(results,users,isEnableUser);
+			} finally {
+				results.close();
+			}
+			return;
+		}
+
+		LdapContext ldapCtx = (LdapContext)ctx;
+		byte[] cookie = null;
+		try {
+			do
+			{
+				// non-critical, so a server without paging answers with one plain result set
+				ldapCtx.setRequestControls(new Control[]{
+						new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)
+					});
+				NamingEnumeration<SearchResult> results = ldapCtx.search(domain, personFilter, userControls);
+				try {
+					addUsers(results,users,isEnableUser);
+					cookie = pageCookie(ldapCtx.getResponseControls());
+				} finally {
+					results.close();
+				}
+			} while(cookie!=null && cookie.length>0);
+		} catch (IOException e) {
+			NamingException ne = new NamingException("cannot encode paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		} finally {
+			ldapCtx.setRequestControls(null);
+		}
+	}
+
+	// returns the cookie for the next page, or null when the server sent no paging response
+	private static byte[] pageCookie(Control[] controls)
+	{
+		if(controls==null)
+			return null;
+		for(Control control : controls)
+		{
+			if(control instanceof PagedResultsResponseControl)
+				return ((PagedResultsResponseControl)control).getCookie();
+		}
+		return null;
+	}
+
+	private void addUsers(NamingEnumeration<SearchResult> results,List<ADUser> users,boolean isEnableUser) throws NamingException
+	{
+		try {
+			while(results.hasMore())
+			{
+				ADUser u = toUser(results.next().getAttributes());
+				// If reading the attributes failed, enabled stays false. The partly filled user
+				// is then added only when isEnableUser is false.
+				if(!isEnableUser || u.enabled)
+				{
+					users.add(u);
+				}
+			}
+		} catch (PartialResultException e) {
+			// A subtree search at a domain root ends with references to other partitions. They
+			// are not followed, and the entries read so far are kept.
+		}
+	}
+
+	private static ADUser toUser(Attributes attrs)
+	{
+		ADUser u = new ADUser();
+		try {
+			Attribute att = attrs.get("memberOf");
+			Attribute userControl = attrs.get("userAccountControl");
+			Attribute mail = attrs.get("mail");
+			Attribute name = attrs.get("name");
+			Attribute groups = attrs.get("sAMAccountName");
+			// For multi-valued attributes these loops keep only the last value.
+			if(groups!=null)
+			{
+				for(int i=0;i<groups.size();++i)
+				{
+					u.account = (String)groups.get(i);
+				}
+			}
+			if(att!=null)
+			{
+				for(int i=0;i<att.size();++i)
+				{
+					u.groups.add((String)att.get(i));
+				}
+			}
+			if(userControl!=null)
+			{
+				// bit 0x2 of userAccountControl marks a disabled account
+				long v = Long.parseLong(userControl.get(0).toString());
+				// For example, 514 & 2 = 2 leaves enabled false, while 512 & 2 = 0 marks the
+				// user enabled.
+				v = v&0x00000002;
+				if(v==0)
+				{
+					u.enabled = true;
+				}
+			}
+			if(mail!=null)
+			{
+				for(int i=0;i<mail.size();++i)
+				{
+					u.email = (String)mail.get(i);
+				}
+			}
+			if(name!=null)
+			{
+				for(int i=0;i<name.size();++i)
+				{
+					u.name= (String)name.get(i);
+				}
+			}
+		} catch (NamingException e1) {
+			e1.printStackTrace();
+		}
+		return u;
 	}
 }
